A DetailsMessage that fails its completeness check only answers "no". That answer is the same whether the details were never set or were set but are themselves incomplete. The ordinary getter makes this worse, because it hands back the default settings when nothing is stored. Callers should be able to ask which of the two conditions fails, with a short text fit for an error message. They should also be able to read the details strictly, failing with that text when the details are absent or incomplete. The existing check, getter and stored format must behave as they do today.

The need starts in l(). It is true only when details is set and the nested message itself passes l(). The present branches visit those two conditions separately: the first asks hasDetails(), the second asks getDetails().l(). Both failures then end in the same false, and the memo keeps the same 0 for either. So the method knows for a moment which condition failed, and then drops that knowledge.

The getter does not help a caller recover it. getDetails substitutes SettingsMessage2.DEFAULT_INSTANCE for a null field, which is right for code that must never receive null. A caller who goes straight to it, however, gets an ordinary-looking settings object for a message that carries none. Combining hasDetails(), getDetails() and l() by hand does work, but then every caller restates a rule that belongs to this class.

I want the class to name the outcome itself. There are exactly three: the details are usable, they are missing, or they are present but incomplete. A small nested enum, DetailsState, fits that better than a second boolean, because two booleans would allow a fourth combination with no meaning. Each constant carries a short description, so the wording of an error lives beside the state it explains.

The rule should exist once. I therefore let getDetailsState() evaluate the two conditions and have l() ask it whether the state is ready. The reverse, deriving the state from the answer of l() plus the presence bit, would also work and would reuse the memo. I prefer the first direction because the state is the richer answer: l() becomes a plain reduction of it, and there is no chance of the two methods calling each other.

Another option is to store the reason in memoizedIsInitialized, using an extra value for one of the failures. I reject that. The field is public, and DetailsMessageBuilder resets it to -1 when it builds a message, so its meaning already matters beyond this class. Keeping -1, 1 and 0 as they are avoids any question about code that compares the byte. I only document that 0 does not say which condition failed. The cost is that getDetailsState() looks at the fields on each call, which comes to a presence test and at most one call to l() on the nested message.

The order of the two tests matters. Absence has to come first, because getDetails() always returns something. If the nested check ran first on a message without details, it would judge the default settings and could report a state that describes the substitute, not the message. The present l() already asks hasDetails() first, so I keep that order and the boolean result cannot shift.

Take DetailsMessage.DEFAULT_INSTANCE. Its constructor sets only the memo, to -1, so bitField0 is 0. Under the present lines l() finds the memo unknown, finds no details and returns false, and that is all a caller learns. Under the new lines l() still returns false, while getDetailsState() returns MISSING with the text "details is not set". getDetails() still returns SettingsMessage2.DEFAULT_INSTANCE here, since the stored field is null.

Now take a message with bitField0 equal to 1 and a nested settings object whose own l() is false. Today the first branch is skipped, the second fails, and l() returns false, just as in the previous case. With the new lines the state is INCOMPLETE, described as "details is set but not fully initialized", and l() is still false. If the nested l() is true instead, the state is READY and l() returns true, as it does now.

For reading, I add requireDetails() beside the lenient getter and leave getDetails() alone. Changing the getter to throw would break callers that rely on the substitute: DetailsMessageBuilder, for one, reads getDetails() when merging, and the class's own size and write paths go through it too. The strict method throws IllegalStateException carrying the description of the state. That type suits the situation because the arguments are not at fault; the message is simply not in a state that can answer. Being unchecked, it also forces no throws clause on anyone.

One odd combination deserves a thought: the presence bit is on but the details field is null. The class treats the bit as the authority, so hasDetails() is true and getDetails() supplies the default instance. The present l() then returns whatever that instance says about itself, and getDetailsState() follows the same path. I do not invent a further state for it, since that would make the new answer disagree with l(). For the same reason the comment on requireDetails() promises only to refuse absent or incomplete details, where absent means what hasDetails() says.

Nothing here touches how a message is written, sized, compared or hashed, so stored data is unaffected. DetailsMessageBuilder keeps calling l() on its result and gets the same boolean. I use only standard Java for the exception and the enum, so no import is needed. The comments do need care: the header should mention the two new ways of asking, and the comment inside l() should say where the rule is now evaluated, otherwise a reader would look for the two conditions there.

A test should pin all three states, each together with the value of l(), so that the boolean and the state cannot drift apart. It should check that requireDetails() returns the very object getDetails() returns when the state is READY, and that it throws with the exact description in the other two cases. It is also worth calling l() twice on an incomplete message and then asking for the state, to show that a memoized 0 does not blur the reason. Finally, the default instance should still return the default settings from getDetails(), since that leniency is what existing callers depend on.

@@ -2,6 +2,8 @@
  * Wraps one optional SettingsMessage2 at field 1, with bit 1 of bitField0 marking it as present.
  * getDetails substitutes SettingsMessage2.DEFAULT_INSTANCE for a null field, and a(), f(), equals
  * and hashCode all read through it. l() is true only when details is set and itself passes l().
+ * getDetailsState says which of those two conditions fails, and requireDetails returns details only
+ * when both hold.
  */
 package app.messages;
 
@@ -15,12 +17,20 @@
      */
     public int bitField0;
     public SettingsMessage2 details;
+    /**
+     * Answer of l(): -1 unknown, 1 true, 0 false. A 0 does not say which condition failed, so
+     * getDetailsState works that out from the fields instead.
+     */
     public byte memoizedIsInitialized;
 
     public DetailsMessage() {
         memoizedIsInitialized = -1;
     }
 
+    /**
+     * Never null, so the result alone does not show whether details is set. Use requireDetails
+     * where the default instance is no acceptable substitute.
+     */
     public final SettingsMessage2 getDetails() {
         SettingsMessage2 settingsMessage2 = this.details;
         // Null maps to the shared default instance, so callers and the size and write paths never
@@ -36,6 +46,33 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Judges details by the two conditions of l() and names the one that fails. Absence is tested
+     * first, because getDetails would otherwise offer the default instance for judgement.
+     */
+    public final DetailsState getDetailsState() {
+        if (!hasDetails()) {
+            return DetailsState.MISSING;
+        }
+        if (!getDetails().l()) {
+            return DetailsState.INCOMPLETE;
+        }
+        return DetailsState.READY;
+    }
+
+    /**
+     * Like getDetails, but refuses details that are absent or incomplete.
+     *
+     * @throws IllegalStateException if getDetailsState is not READY, with its description
+     */
+    public final SettingsMessage2 requireDetails() {
+        DetailsState state = getDetailsState();
+        if (!state.isReady()) {
+            throw new IllegalStateException(state.getDescription());
+        }
+        return getDetails();
     }
 
     @Override
@@ -126,7 +163,8 @@
     public final boolean l() {
         // Memoized like Contact.l: -1 unknown, 1 true, 0 false. The result also depends on
         // getDetails().l(), so details that are present but not initialized give false, and that
-        // is memoized as 0.
+        // is memoized as 0. Both conditions are evaluated in getDetailsState, which also tells the
+        // two kinds of false apart.
         byte b = this.memoizedIsInitialized;
         if (b == 1) {
             return true;
@@ -134,10 +172,7 @@
         if (b == 0) {
             return false;
         }
-        if (!hasDetails()) {
-            this.memoizedIsInitialized = (byte) 0;
-            return false;
-        } else if (getDetails().l()) {
+        if (getDetailsState().isReady()) {
             this.memoizedIsInitialized = (byte) 1;
             return true;
         } else {
@@ -172,4 +207,32 @@
     public DetailsMessage(K3.F1_2 abstractBuilder) {
         super(abstractBuilder);
     }
+
+    /**
+     * Whether details can be used and, if not, which of the two conditions of l() fails.
+     */
+    public enum DetailsState {
+        READY("details is set and fully initialized"),
+        /** hasDetails is false. */
+        MISSING("details is not set"),
+        /** hasDetails is true, but the nested message does not pass l(). */
+        INCOMPLETE("details is set but not fully initialized");
+
+        private final String description;
+
+        DetailsState(String description) {
+            this.description = description;
+        }
+
+        public boolean isReady() {
+            return this == READY;
+        }
+
+        /**
+         * Short text for error messages.
+         */
+        public String getDescription() {
+            return this.description;
+        }
+    }
 }
